The analytics provider factory builds every tracker with exactly the Context that the caller passes in. When that is an Activity, a tracker that keeps its Context can hold on to the Activity after it is destroyed. The only remedy today is for each call site to convert the Context itself, and to do so for all four providers. Let whoever creates the factory choose, once, that all its trackers are built with the application context instead. This must be optional: creating the factory without arguments has to behave as it does now.

The class has one private create function per provider, four in all, and each one forwards the `context` parameter unchanged to a tracker constructor. Nothing in between looks at what kind of Context it is. If the caller passes an Activity, the tracker receives that Activity; if the caller passes the Application, the tracker receives that. The choice is made entirely by whoever invokes the factory function.

That matters because analytics trackers usually live longer than a screen. A tracker that stores its Context in a field keeps a destroyed Activity reachable, together with its view tree. Whether a given tracker already unwraps to the application context is something I would still have to check in each tracker class. The factory offers no guarantee either way, and it is the one place through which all four constructions pass, so it is a sensible home for the choice.

I add a constructor parameter, `useApplicationContext`, that defaults to false. A private helper, `trackerContext`, takes the received Context and returns the one that the tracker should get. All four create functions call it, so the setting cannot hold for three providers and be forgotten for the fourth. The function signatures stay as they are, which means the references handed out as factories still fit their declared function types.

Switching unconditionally to the application context would be shorter, but it would change what every existing caller gets. `AnalyticsDispatcher` creates the factory with no arguments and hands it to `AnalyticsRegistry`, and `AnalyticsDispatchTest` does the same. A tracker might also rely on being given an Activity, for example to observe its lifecycle, and I cannot rule that out from the factory. With a default of false, both call sites compile as they stand, and their trackers receive the same Context object as before.

I also consider accepting a function from Context to Context in the constructor. That is more flexible, but it lets a caller return something arbitrary, and each caller would have to deal with a missing application context on its own. The need here is a yes or no decision, so a Boolean describes it better and leaves the awkward case in one place.

That awkward case is `context.applicationContext` being null. Android returns null there while the Application is still attaching its base context, and the platform type means Kotlin does not warn about it. Passing that null on would fail at the tracker constructor's non-null parameter, if it is declared as such. The helper therefore falls back to the received Context. At that moment the received Context is probably the Application or its base, not an Activity, so the fallback does not bring back the problem that the option is meant to avoid.

Take a caller that invokes the factory for the tracker with a publisher id, passing an Activity, "p1" and "s1". Under the present lines the constructor gets the Activity, "p1" and "s1", and there is no way to ask the factory for anything else. Under the new lines a factory created without arguments gives exactly the same three values. A factory created with `useApplicationContext = true` gives the Activity's application context, then "p1" and "s1". If the caller passes the Application itself with the option on, `applicationContext` normally returns that same Application, so the result does not differ.

Only the Context is affected. The ids, the page URL, the `trackingCallback` and the consent flag are forwarded as they are today, and `trackingCallback` is still not called by the factory. The comment at the top of the file says that the create functions call the constructors with their arguments in the same order. The order remains true, but a reader would also conclude that the values are always identical, so that comment has to mention the one exception. The parameter itself needs documentation that states the default and the reason for turning it on.

A test should pin down three cases with a fake Context whose `applicationContext` is a distinct object. With the default, `applicationContext` is not consulted by the factory and the tracker gets the original object. With the option on, the tracker gets the distinct object, and this should be checked for each of the four providers, because each create function has its own call to the helper. With the option on and `applicationContext` returning null, the tracker gets the original object. How easily a test can observe the Context depends on the tracker classes, so that part still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Supplies the concrete trackers behind each provider factory. Each property getter returns a
  * reference to a private create function, which calls the matching tracker constructor with its
- * arguments in the same order. The function types declare interface results while the create
+ * arguments in the same order. Only the Context can differ from what the caller passed: it is
+ * replaced by the application context when the factory is created with useApplicationContext.
+ *
+ * The function types declare interface results while the create
  * functions return concrete tracker classes; this compiles only because each tracker class is a
  * subtype of its interface.
  */
@@ -14,7 +17,17 @@
 import nl.pellatix.edition.domain.analytics.facebook_analytics.FacebookTracker
 import nl.pellatix.edition.domain.analytics.snowplow.SnowplowTracker
 
-class AnalyticsProviderFactorySelectives : AnalyticsProviderFactory {
+/**
+ * Creates the trackers for all providers.
+ *
+ * @param useApplicationContext when true, every tracker is built with the application context of
+ * the Context passed to its factory. Use this when the factories are called with an Activity, so
+ * that a tracker which keeps its Context does not keep the Activity alive as well. When false, the
+ * default, every tracker gets the Context exactly as it was passed.
+ */
+class AnalyticsProviderFactorySelectives(
+    private val useApplicationContext: Boolean = false
+) : AnalyticsProviderFactory {
     /**
      * Each read creates a new bound reference to this instance, but every such reference calls the
      * same create function.
@@ -31,11 +44,24 @@
     override val facebookFactory: (Context, String, String, Boolean) -> FacebookAnalytics
         get() = ::createFacebookTracker
 
+    /**
+     * Returns the Context that a tracker should be built with. Every create function goes through
+     * here, so the setting applies to all providers alike.
+     */
+    private fun trackerContext(context: Context): Context {
+        if (!useApplicationContext) {
+            return context
+        }
+        // applicationContext is null while the Application is still attaching its base context; the
+        // received Context is the best one available then.
+        return context.applicationContext ?: context
+    }
+
     private fun createCimTracker(
         context: Context,
         cimScriptId: String
     ): CimTracker {
-        return CimTracker(context, cimScriptId)
+        return CimTracker(trackerContext(context), cimScriptId)
     }
 
     private fun createSnowplowTracker(
@@ -47,7 +73,7 @@
         // trackingCallback is passed on without being called, so the tracker decides when to ask
         // for the current value.
         return SnowplowTracker(
-            context, defaultPageUrl, appId,
+            trackerContext(context), defaultPageUrl, appId,
             trackingCallback
         )
     }
@@ -58,7 +84,7 @@
         nsSite: String
     ): ComscoreTracker {
         // The arguments keep the factory's order: publisher id first, then nsSite.
-        return ComscoreTracker(context, publisherId, nsSite)
+        return ComscoreTracker(trackerContext(context), publisherId, nsSite)
     }
 
     private fun createFacebookTracker(
@@ -70,7 +96,7 @@
         // Named arguments keep the two String parameters, app id and app name, from being swapped
         // by accident.
         return FacebookTracker(
-            context = context,
+            context = trackerContext(context),
             facebookAppId = facebookAppId,
             facebookAppName = facebookAppName,
             isMarketingConsentGiven = isMarketingConsentGiven
